The attachments response gives one list of attaches and a separate list of money transfers. The two lists do not line up by index, so a caller holding an Attach cannot tell whether that attach is a money transfer, or which transaction belongs to it. The server does send that link, because each money object sits inside its attach entry, but the parse throws it away. The result should let a caller look up the money transfer for a given attach part id and get nothing back when that attach carries none. Both existing lists should stay exactly as they are.

Today onPostExecuteRequest walks the attaches array once. For every entry it adds an Attach built from optString("id"), optString("name") and optLong("size"), tagged with the requested messageId. When optJSONObject("money") returns an object, it also adds an AttachMoney built from the required transaction_id and transaction_state. The file's own header says the two lists are not aligned by index. The AttachMoney carries only the transaction fields, with no part id. Once the loop ends, nothing records which attach a transfer came from. The one place that knows, the loop iteration holding both the attach object and its money object, is the place that drops the pairing.

The cheapest fix the code suggests is to realign the lists by putting a null into the money list for every attach without money. That would break callers. The money-refresh command iterates getMoneyAttaches() and would get nulls it does not expect. The header also promises that three attaches with one transfer give one AttachMoney. Another option is to give AttachMoney a part id field, but that entity lives elsewhere and probably has other users and a stored form. I would rather not touch it from here. So I keep both lists as they are and add a third view to Result: a map from attach part id to the AttachMoney that entry carried. A lookup method on Result returns the transfer or null.

During the parse I read the id once into a local, so the Attach and the map key come from the same value. When money is present, I build the AttachMoney once and add that same instance to both the list and the map. A caller comparing them by identity then sees the same object. Because the loop only ever adds to the list, the list order is unchanged.

Two edge cases come from the lenient attach fields. A missing id becomes an empty string. An empty string names no part, so I leave such a transfer out of the map. It still lands in the money list as before. If the server repeats a part id, I keep the first transfer seen and ignore later ones, using a containsKey check. Map.putIfAbsent would need a newer Android API level than this code clearly targets. Required-field failures are unchanged: a money object missing transaction_id or transaction_state still fails the whole response with a PostExecuteException before that entry's transfer reaches the map.

Result has a public two-list constructor, and other code may build a Result directly. I keep it and have it delegate to a new three-argument constructor with an empty map, so such results answer null for every id. The stored map is wrapped unmodifiable, so callers cannot change what the parse produced. A lookup with a null id just returns null from both HashMap and the empty map. The getters callers use today, getAttaches and getMoneyAttaches, return the same lists as before.

The header comment and the comment above Result both describe what the result holds. Each gets a sentence about the new mapping so they stay true. The imports gain Collections, HashMap and Map.

Take three entries: id "1.2" with no money; id "1.3" with money holding transaction id t1 and some state s1; and id "1.4" with no money. Today this gives three Attach and one AttachMoney(t1, s1), with no way to get from "1.3" to t1. After the change the two lists are identical, getMoneyForAttach("1.3") returns that same AttachMoney, and "1.2", "1.4" and any unknown id return null. Now take an entry with no id but with money t2. It still produces an Attach with an empty id and an AttachMoney(t2, …) in the list, and getMoneyForAttach("") returns null.

A test should check four things. The lists keep their current sizes and order for the three-entry case. The lookup returns the exact list instance for a money-bearing id and null otherwise. An empty id is never a key. A duplicated id resolves to the first transfer. A last case: a money object missing transaction_state still throws, whatever was mapped earlier in the loop.

@@ -3,7 +3,8 @@
  * array once while building two lists side by side. Every entry gives one Attach, tagged with the
  * requested message id. An entry that also has a money object gives one AttachMoney. The two lists
  * are not aligned by index: three attaches where only the second carries money give three Attach
- * and one AttachMoney.
+ * and one AttachMoney. To tell which attach a transfer belongs to, the result also maps each
+ * AttachMoney to the part id of the attach entry that carried it.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.data.entities.AttachMoney;
@@ -44,21 +48,29 @@
             JSONArray attaches = new JSONObject(response.getRespString()).getJSONArray("attaches");
             List<AttachMoney> moneyAttaches = new ArrayList<>();
             List<Attach> attachList = new ArrayList<>();
+            Map<String, AttachMoney> moneyByAttachId = new HashMap<>();
             for (int i = 0; i < attaches.length(); i++) {
                 JSONObject attach = attaches.getJSONObject(i);
                 // A missing id or name becomes an empty string and a missing size becomes 0, so
                 // one sparse entry does not fail the whole parse.
-                attachList.add(new Attach(attach.optString("id"), attach.optString("name"), attach.optLong("size"), getParams().messageId));
+                String attachId = attach.optString("id");
+                attachList.add(new Attach(attachId, attach.optString("name"), attach.optLong("size"), getParams().messageId));
                 // optJSONObject gives null when the key is absent or holds something other than an
                 // object, which skips money for that entry.
                 JSONObject money = attach.optJSONObject("money");
                 if (money != null) {
                     // Unlike the attach fields, both money fields are required. If either is
                     // absent, the whole response fails, not just this entry.
-                    moneyAttaches.add(new AttachMoney(money.getString("transaction_id"), money.getString("transaction_state")));
+                    AttachMoney attachMoney = new AttachMoney(money.getString("transaction_id"), money.getString("transaction_state"));
+                    moneyAttaches.add(attachMoney);
+                    // An empty id names no part, so it stays out of the map. A repeated id keeps
+                    // the first transfer seen.
+                    if (!attachId.isEmpty() && !moneyByAttachId.containsKey(attachId)) {
+                        moneyByAttachId.put(attachId, attachMoney);
+                    }
                 }
             }
-            return new Result(moneyAttaches, attachList);
+            return new Result(moneyAttaches, attachList, moneyByAttachId);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -80,14 +92,21 @@
         }
     }
 
-    // Holds the two lists as built, each in the server's array order.
+    // Holds the two lists as built, each in the server's array order, plus each money transfer
+    // keyed by the part id of the attach that carried it.
     public static class Result {
         private final List<AttachMoney> moneyAttaches;
         private final List<Attach> attaches;
+        private final Map<String, AttachMoney> moneyByAttachId;
 
         public Result(List<AttachMoney> moneyAttaches, List<Attach> attaches) {
+            this(moneyAttaches, attaches, Collections.<String, AttachMoney>emptyMap());
+        }
+
+        public Result(List<AttachMoney> moneyAttaches, List<Attach> attaches, Map<String, AttachMoney> moneyByAttachId) {
             this.moneyAttaches = moneyAttaches;
             this.attaches = attaches;
+            this.moneyByAttachId = Collections.unmodifiableMap(moneyByAttachId);
         }
 
         public List<Attach> getAttaches() {
@@ -97,5 +116,13 @@
         public List<AttachMoney> getMoneyAttaches() {
             return moneyAttaches;
         }
+
+        /**
+         * Returns the money transfer carried by the attach with the given part id, the same instance
+         * as in getMoneyAttaches(), or null when that attach carries none or the id is unknown.
+         */
+        public AttachMoney getMoneyForAttach(String attachId) {
+            return moneyByAttachId.get(attachId);
+        }
     }
 }
